The config-article tests cover little of what their own setup makes possible. Nothing checks that opening the article really lands on the config screen with the article and its comment source attached. The "send before the detail arrives" case relies only on the send button staying enabled, and never confirms that the detail is still pending. No test shows that held detail work fills in the header once it is allowed to run. The wanted outcome is to pin down the route, sharpen the held-detail case, and cover the held-then-released path. No existing check is loosened.

`shareAndOpen` signs in, shares a config, fetches the first config article and navigates to "/community/article_config" with that article as the "article_info" parcel and "攻略_配置" as "comment_article_source". It returns whatever `getNextStartedActivity` gives. Both tests pass that intent straight to `Robolectric.buildActivity`. None of them first asks whether the intent is what the navigation should produce. If the route pointed elsewhere, or an extra were dropped, the failure would show up indirectly as a timeout in `Idle.until`, or as a null intent inside Robolectric. A direct test of the route would say exactly what went wrong.

The route test needs only the plain `Intent` API. It checks that the intent is non-null and that its component class name equals `ConfigViewActivity.class.getName()`. It also checks that `getParcelableExtra("article_info")` is present and that `getStringExtra("comment_article_source")` is "攻略_配置". I do not compare fields of the parcelled `ArticleBean`, because the file calls no getters on it and I do not want to guess them. Presence is the part the navigation is responsible for. I give the shared config its own title and package so it does not depend on the other tests' data.

The second existing test, `sendBeforeTheDetailArrivesSendsNothing`, swaps every io scheduler for a `TestScheduler` so the detail request never runs. It types "先评论", taps send and asserts the send button is still enabled. Two things are weak here. First, nothing proves the premise: if the detail somehow arrived anyway, the test would still pass for the wrong reason. I add a check that the header does not show the shared title "评论配置" after the tap. Second, an enabled button is only an indirect sign that nothing was sent. A sent comment would most likely also clear the comment box. So I also assert that the `EditText` still holds "先评论". Both are extra assertions; the existing `assertTrue` on `isEnabled` stays, and I rewrite its comment so it reflects both signs.

The same scheduler trick invites the complementary case: hold io, confirm the header is empty of the shared title, then release the held work and see the header fill in. This shows the screen does not lose a detail that arrives late. It also shows the hold in the other test really is the only thing stopping it.

`TestScheduler.triggerActions()` runs every task due at the current virtual time. Tasks that those tasks schedule on io at the same time are also run in the same call. The results then reach the main thread, probably through a posted message, which `Idle.until` presumably drains while it polls. A single trigger before polling might miss io work that is scheduled only after a main-thread callback. So I call `triggerActions()` inside the `Idle.until` condition. Each poll releases whatever has been queued since the last one, and then compares the title. That keeps the test independent of how many io hops the screen makes on the way to the header.

As in the existing held test, I reset `RxJavaPlugins` in a `finally`, so later tests get their default schedulers back even when an assertion fails. I also keep the whole activity build inside the `try`, because the detail request is subscribed during `setup()`.

In the first test I add one assertion before the tap on the operate button: the button does not yet read `R.string.start`. Today the test taps and waits until the text equals start. If the button already read start before any download, the test would pass at once and prove nothing about the download. With the extra check, a fresh screen must show something other than start first. Only the tap, followed by the download, turns it into start. This rests on the test's own claim that the tap starts the download and the button turns to start when it is done.

Some concrete values make the difference clear. In the held-send test today, suppose the screen cleared the comment box on an attempted send but left the button enabled. The test would pass. Under the new lines the box must still read "先评论", so that case fails. In the new release test with title "释放配置", the header at first shows something other than "释放配置". The first `assertFalse` holds. Then polling triggers the held io and waits until the header equals "释放配置". A screen that dropped the late detail would time out in `Idle.until` instead of passing silently.

The only imports needed are `assertFalse` and `assertNotNull` from JUnit's `Assert`. Every other type the new code uses is already imported: `TextView`, `EditText`, `TestScheduler`, `RxJavaPlugins`, `Intent` and `ConfigViewActivity`. I use `assertFalse` on an `equals` instead of `assertNotEquals`, to stay close to the comparisons the file already writes. The file header comment lists what each test does, so I rewrite it to cover the route test, the pre-tap check, the sharpened send case and the release case. Without that, the description would be wrong.

Edge cases: `route.getComponent()` is dereferenced only after `assertNotNull(route)`, so a missing activity fails with a clear assertion rather than a null pointer. The release test uses its own package name "com.game.release", so its shared config cannot collide with the other tests' configs. It pages just as the others do, taking the first article of a one-item page.

@@ -2,13 +2,18 @@
  * Robolectric tests of a config article opened through "/community/article_config". shareAndOpen
  * signs in, stores the account in UserSession, shares a config and takes the first article of a
  * one-item page of config articles. It then navigates with that article as a parcel and returns
- * the intent that starts. One test waits for the header, intro and device line, then taps the
- * operate button until it turns to start. The other holds all io work so the detail never arrives,
- * then tries to send a comment.
+ * the intent that starts. One test checks that intent: it targets ConfigViewActivity and carries
+ * the article and the comment source. One waits for the header, intro and device line, checks the
+ * operate button does not read start yet, then taps it until it turns to start. One holds all io
+ * work so the detail never arrives, then tries to send a comment and finds the input untouched.
+ * The last holds io the same way, checks the header does not show the shared title, then releases
+ * the held work and waits for the header to fill in.
  */
 package com.tormeren.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,17 @@
     }
 
     @Test
+    public void routeOpensTheConfigScreenWithTheArticle() {
+        Intent route = shareAndOpen("路由配置", "com.game.route", "{}");
+        // The navigation started an activity at all, and it is the config screen.
+        assertNotNull(route);
+        assertEquals(ConfigViewActivity.class.getName(), route.getComponent().getClassName());
+        // The article travels as the parcel and the comment source as a plain string.
+        assertNotNull(route.getParcelableExtra("article_info"));
+        assertEquals("攻略_配置", route.getStringExtra("comment_article_source"));
+    }
+
+    @Test
     public void configIsDownloadedAndTheButtonTurnsToStart() {
         // The config's own title "原名" differs from the shared one, and the header shows the shared
         // title.
@@ -65,6 +81,8 @@
         // with a slash between them.
         assertEquals("Wasp2/brand", ((TextView) screen.findViewById(R.id.tv_config_name)).getText().toString());
         TextView operate = screen.findViewById(R.id.tv_config_operate);
+        // Before the tap nothing is downloaded, so the button does not read start yet.
+        assertFalse(screen.getString(R.string.start).equals(operate.getText().toString()));
         operate.performClick();
         // The tap starts the config download; once it is done the button reads start.
         Idle.until(() -> screen.getString(R.string.start).equals(operate.getText().toString()));
@@ -82,12 +100,37 @@
             ConfigViewActivity screen = Robolectric.buildActivity(ConfigViewActivity.class, route).setup().get();
             ((EditText) screen.findViewById(R.id.et_comment)).setText("先评论");
             screen.findViewById(R.id.tv_send).performClick();
-            // The send button is still enabled, which the test takes to mean nothing was sent.
+            // The detail is really still pending: the header does not show the shared title.
+            assertFalse("评论配置".equals(((TextView) screen.findViewById(R.id.tv_title_config)).getText().toString()));
+            // The send button is still enabled and the typed comment is still in the box, which the
+            // test takes to mean nothing was sent.
             assertTrue(screen.findViewById(R.id.tv_send).isEnabled());
+            assertEquals("先评论", ((EditText) screen.findViewById(R.id.et_comment)).getText().toString());
         } finally {
             // Resetting in finally puts the default schedulers back for later tests even when an
             // assertion fails.
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void heldDetailFillsTheHeaderOnceReleased() {
+        Intent route = shareAndOpen("释放配置", "com.game.release", "{}");
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> held);
+        try {
+            ConfigViewActivity screen = Robolectric.buildActivity(ConfigViewActivity.class, route).setup().get();
+            TextView title = screen.findViewById(R.id.tv_title_config);
+            // Nothing has run on io yet, so the header cannot show the shared title.
+            assertFalse("释放配置".equals(title.getText().toString()));
+            // Each poll releases whatever io work is held by now, including work queued after a
+            // main-thread callback, and then looks at the header again.
+            Idle.until(() -> {
+                held.triggerActions();
+                return "释放配置".equals(title.getText().toString());
+            });
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
